The in-app browser overlay only reacts to its own on-screen back and close buttons. When a player presses the device back key while a page is open, the press goes to the host Activity instead, which usually means leaving the game screen rather than leaving the page. The device back key should behave like the overlay's back button: step back through the page history, then hide the overlay. Hosts that already route back presses themselves need a way to pass them to the overlay, to learn whether it used them, and to switch off the overlay's own key handling.

Today the only way back out of a page is the on-screen back button. Its click handler calls canGoBack on the WebView. If there is history, it sets LOAD_NO_CACHE on the settings and calls goBack. Otherwise it sets the layout to GONE. The close button simply sets the layout to GONE. Nothing in the class listens for key events. The WebView does not walk its own history on the back key either, so a device back press while the overlay is up falls through to the host Activity.

That is the gap. The overlay is placed over the game with addContentView and is meant to be dismissed so the game shows again. But the most natural gesture, the hardware or system back key, bypasses it entirely. Whatever the host Activity does on back, probably finishing or showing its own exit prompt, happens while a web page is still in front. The user is stranded between two different meanings of back.

The fix has to cover two situations. In the first, the host does nothing special, and the overlay should just work. In the second, the host already overrides its back handling and wants to ask the overlay first. For the first, the kit can put a key listener on the WebView. Key events go to the focused view before the Activity's own back handling, so consuming KEYCODE_BACK there keeps the press away from the Activity. For the second, the kit needs a public method that a host can call from its own back handling. That method returns true when the overlay used the press and false when the Activity should carry on as usual.

Both paths, and the existing on-screen button, must do exactly the same thing. So I am moving the body of the back button's onClick into a private goBackOrHide method: the canGoBack check, the LOAD_NO_CACHE reset and goBack, or hiding the layout. The button keeps its log line and then calls that method, and so do the key listener and the new public onBackPressed. The two comments that explained the branch move with it, so they stay true. I could have made the key listener call performClick on the back button view instead. But that ties the key to a view the layout might not style as clickable, and it hides the shared logic behind a UI indirection.

The key listener acts only on ACTION_UP, but it returns true for both down and up of KEYCODE_BACK. If it acted on down, holding the key would repeat and skip several pages. If it consumed only the up, the Activity would see a down with no matching up, which is the half key stroke I want to avoid. Other key codes return false untouched, so typing in page forms and arrow navigation are unaffected.

A listener on the WebView only fires if the WebView has focus. After a touch it usually does. But right after the overlay appears, focus may still sit on the game's views underneath. So the no-argument show now asks the WebView for focus whenever the layout ends up VISIBLE. show(url) calls show() first, so opening a URL covers this as well. The existing rule in show() stays as it is: only a GONE layout is switched to VISIBLE. The focus request sits after that block and checks view for null. view is only non-null once initWebview has assigned layout, so both are safe before initialisation.

When the overlay is hidden, by the back path, the close button or hide, the layout is GONE. A GONE view cannot keep focus, so later back presses reach the Activity exactly as they do today. That is why the listener does not need its own visibility check.

The public onBackPressed first checks a new isShowing. It returns false when layout is still null or its visibility is anything other than VISIBLE. Only otherwise does it call goBackOrHide and return true. isShowing is public too, because a host deciding whether to route back presses will want the same answer. Before initWebview has run, both simply return false, so a host can call them unconditionally.

The switch is a boolean field, mBackKeyEnabled, defaulting to true, with a setBackKeyEnabled setter. The key listener returns false straight away when it is off, leaving the press to the Activity as today. The flag deliberately does not affect onBackPressed. A host that calls that method has already chosen to hand the press over, so refusing it would only be confusing. The javadoc on both says so. With the flag on, a host that also calls onBackPressed still gets only one step per press. The listener consumes the key while the WebView is focused, so the Activity's own back handling is never reached for that press.

Turning the listener on by default is a change callers will notice. A device back press inside the overlay now navigates the page instead of reaching the Activity. That is the point of the request, and the setter exists for hosts that need the old routing. The entry points the SDK classes use today, getInstance, hide, initWebview, show(url) and setPanelClickEvent, keep their signatures and behave as before apart from the focus request and the back key listener. close() is unchanged, and so is the bridge's use of it.

Take a user who opens a page A, follows a same-host link to B, and presses the device back key. Today the press skips the overlay: B stays on screen while the Activity performs its own back behaviour. With the new lines, the release of the key reaches the WebView's listener. canGoBack is true, the cache mode is set to LOAD_NO_CACHE and the view goes back to A. A second press finds canGoBack false and sets the layout to GONE, so the game shows again. A third press no longer reaches the WebView because it lost focus when hidden, so the Activity handles it as it always did.

The host-driven path looks like this. With setBackKeyEnabled(false), the overlay showing and no history, the host calls onBackPressed. isShowing is true, goBackOrHide hides the layout, and the call returns true, so the host swallows the press. Calling it again returns false, because the layout is now GONE, and the host proceeds with its normal back action. Before initWebview, the call returns false with no side effects.

Only one import is needed, android.view.KeyEvent, for the key code and action constants. View.OnKeyListener comes through the existing View import. The class comment at the top gets a sentence about the back key, so the description of what the overlay does stays complete. mFirstLoad, the cookie setup, the clients and the bridge are untouched.

A test should pin down several things. onBackPressed and isShowing return false before initWebview. With history, a press steps back and the overlay stays VISIBLE. Without history, a press hides the overlay and returns true, and the next call returns false. The key listener ignores ACTION_DOWN apart from consuming it and acts on ACTION_UP. It returns false for other key codes, and for the back key once setBackKeyEnabled(false) has been called. The on-screen back button must behave exactly as before, since it now calls the same shared method.

@@ -4,7 +4,9 @@
  * acceptance. show(url) then adds a JavaScript bridge named "android" and clients that keep
  * same-host links inside the view and hand other hosts and app schemes to external apps.
  * initWebview must run before show(url) or close, because layout and view stay null until then;
- * hide and show() check for that.
+ * hide and show() check for that. While the overlay is shown, the device back key steps back
+ * through the page history like the back button and then hides the overlay; hosts that handle
+ * back presses themselves can pass them in through onBackPressed instead.
  */
 package com.beldafen.superlib.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private WebView view;
     private ProgressBar loadingBar;
     private TextView mTextView;
+    /**
+     * When true the overlay answers the device back key itself while its WebView has focus.
+     */
+    private boolean mBackKeyEnabled = true;
 
     /**
      * Private so that getInstance's eagerly created object is the only instance.
@@ -92,6 +99,11 @@
         if (layout != null && layout.getVisibility() == View.GONE) {
             this.layout.setVisibility(View.VISIBLE);
         }
+        // The device back key goes to the focused view, so the WebView takes focus whenever the
+        // overlay is shown.
+        if (view != null && layout.getVisibility() == View.VISIBLE) {
+            view.requestFocus();
+        }
     }
 
     private void initListener() {
@@ -99,22 +111,29 @@
             @Override
             public void onClick(View v) {
                 Log.i("FunWebviewKit", "back btn click.");
-                // Back walks the WebView history while it has any, and hides the overlay once
-                // there is nothing left to go back to.
-                if (view.canGoBack()) {
-                    // Fresh loads for history pages too, matching the no-cache mode set in
-                    // initViewSetting.
-                    view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    view.goBack();
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
+                goBackOrHide();
             }
         });
         layout.findViewById(getId(context, "fun_pack_closebtn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layout.setVisibility(View.GONE);
+            }
+        });
+        // The device back key reaches the focused WebView first; handled here it behaves like the
+        // on-screen back button instead of going on to the Activity.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!mBackKeyEnabled || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release acts, so one press is one step back; the press is consumed
+                // too so the Activity never sees half of the key stroke.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOrHide();
+                }
+                return true;
             }
         });
     }
@@ -249,4 +268,48 @@
     public void close() {
         layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the host Activity hand its back presses to the overlay, for example from its own
+     * onBackPressed. Returns true when the overlay is showing and used the press, and false when
+     * the Activity should handle it as usual. Works whether or not the kit's own back key
+     * handling is enabled.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        goBackOrHide();
+        return true;
+    }
+
+    /**
+     * Whether the overlay is on screen; false before initWebview has run.
+     */
+    public boolean isShowing() {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the kit's own answer to the device back key on or off. It is on by default; hosts
+     * that route back presses through onBackPressed themselves can turn it off.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.mBackKeyEnabled = enabled;
+    }
+
+    /**
+     * Back walks the WebView history while it has any, and hides the overlay once there is
+     * nothing left to go back to. Shared by the on-screen back button and the device back key.
+     */
+    private void goBackOrHide() {
+        if (view.canGoBack()) {
+            // Fresh loads for history pages too, matching the no-cache mode set in
+            // initViewSetting.
+            view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            view.goBack();
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
